The program list adapter does not give back the row's data. Asking it for the item at a position returns nothing, and every row reports the same id 0. Code that handles a tapped row gets null and cannot tell which program was chosen. Each position should yield its program map and its own id.

The adapter keeps its rows in mData, a list of maps keyed by "title" and "sourceName", and getView reads them with mData.get(position). The two lookup methods that BaseAdapter exposes to the rest of the program ignore this list. getItem always returns null and getItemId always returns 0. Anything that goes through the adapter's public contract gets nothing useful. That includes a ListView's getItemAtPosition and the id argument passed to an item-click listener. The activity that owns the adapter probably reacts to row taps. If it does this through the list, it receives null for every row and can only recover the program by reaching back into its own copy of the data.

The fix is for getItem to return mData.get(position) and for getItemId to return the position. There is no separate stable key to use as the id. The title is a string and may not be unique, so the position is the honest id. hasStableIds keeps its default of false, which matches this. The return type stays Object, as BaseAdapter declares it, so existing callers still compile. A caller that wants the map casts it to Map<String, String>.

Take a list of three maps where position 2 is {"title": "X", "sourceName": "Y"}. Today getItem(2) is null and getItemId(2) is 0, and so is every other row's id. Afterwards getItem(2) is that exact map instance, the same one getView shows and MyOnclick hands to the download, and getItemId(2) is 2. Because getItem reads mData on each call, it also follows a list swapped in through setData. The list only asks for positions below getCount(), which is mData.size(), so no bounds check is needed. If a header were ever added, the ListView's own wrapper shifts positions before reaching this adapter.

A test should fill the adapter with a few maps and check two things. getItem(i) must be the same instance as the i-th map, and getItemId(i) must equal i. After setData with a different list, getItem must return entries from the new list.

@@ -48,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public final class ViewHolder {
